The timeline's scroll-settle detection is written out twice, once in the touch handler and once in the Handler. It can also end up running as several overlapping polling loops. A touch-up, a `move()` call or `playRecordNext()` each queue a fresh poll without cancelling one already in flight. Two loops share one settle counter, so the final report comes after roughly half the intended stillness, and each interim `onTickTime` report arrives twice per tick. Rework this into a single settle loop. Starting a new loop should replace the old one, and the callbacks and their order should otherwise stay as they are.

The timeline works out where the parent's scroll has come to rest by polling. Every 10 ms a message with what = 100 reaches `mHandler`, which reads the visible rect. If `rect.right` differs from `lastX`, it stores the new edge and queues another poll. If the edge is unchanged, it queues another poll, sends an interim `onTickTime(..., true, mPosition)`, and increments `checkCount`. When `checkCount` reaches 30 it removes pending messages, computes `mPosition`, and sends the final report with `false`.

The same logic is copied almost line for line into the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. That copy has drifted. It calls `distanceXToTime(lastX)` once and throws the result away, and it orders `getPosition()` and `removeMessages` differently. Its settle branch is also almost dead. `onTouchEvent` sets `lastX` and `checkCount` to 0 before the switch, so the branch runs only when the visible right edge is exactly 0, and even then `checkCount` can only reach 1. In practice the touch path only records the edge and queues the first poll.

The real defect is that nothing ever cancels a poll before a new one is queued. Touch-up calls `sendEmptyMessageDelayed(100, 10)`, and `move()` calls `sendEmptyMessage(100)`, whether or not a chain is already running. Each chain re-queues itself on every pass, so two chains mean two messages in flight at all times. Both increment the one shared `checkCount`. Take a 1080 px screen where `move()` to 10:00 has just scrolled the parent so the right edge is 3330, and the user then taps and releases. Now two chains poll the same unchanged edge. Each 10 ms round produces two interim reports of 10:00:00 and adds 2 to the count. The count reaches 30 after about 15 rounds, roughly 150 ms instead of the documented 300 ms. The first chain to hit 30 removes every pending message, so both chains do stop, but the listener has seen doubled interim traffic and an early final report. A third overlapping start makes it worse. `playRecordNext()` calls `move()`, and `DeviceRecordActivity` calls `move()` right after loading files, so overlapping starts are easy to produce.

I want one poll step in a single private method. The Handler's case, the touch-up path and the start of `move()` all funnel into it. The duplication goes away, and so does the drift between the two copies. The method keeps the original order inside a step. On an unchanged edge it queues the next poll first and then sends the interim report. At the settle count it removes the queued message, computes `mPosition` and `tickTime`, and sends the final report.

Keeping that order matters for re-entrancy. If a listener calls `move()` from inside the interim callback, `move()` cancels the poll this step just queued and queues its own, and exactly one chain survives. Sending the interim report before queueing would leave two chains in that case, which is the bug I am removing.

For cancellation I considered tracking a "polling" flag and ignoring stray messages. `removeMessages` on the Handler is simpler and already used in the settle path. Both entry points first call `mHandler.removeMessages` for the poll message, then start fresh, so at most one poll is ever queued.

The touch-up path runs its first step synchronously, as it does today, since it already reads the rect there. `move()` keeps posting the first poll with `sendEmptyMessage` rather than running it inline. This matters for `playRecordNext()`. It calls `move()`, then writes the file's start time into `mLongs` in place and calls `onPlayNext`. If `move()` polled synchronously and the edge happened to match `lastX`, an interim report would replace `mLongs` and fire before `onPlayNext`. That would change the callback order the activity sees. Keeping the post means `onPlayNext` still comes first.

`move()` also keeps its present resets. It sets `checkCount` to 0 but leaves `lastX` and `mPosition` alone, so if the target edge equals the previous `lastX` the first poll still counts as unchanged, exactly as now. The touch handler still clears all three before the switch.

I am giving the message code, the 10 ms interval and the 30-poll threshold named constants. They are now used from three places and referenced in comments. The values stay 100, 10 and 30, so timing and the message code are unchanged. The settle test becomes `checkCount >= SETTLE_POLL_COUNT` instead of `==`. With one chain the count rises by exactly one per step, so this behaves the same as `==`. The only difference is the re-entrant corner where a listener restarts the loop mid-step, and there `>=` cannot overshoot the threshold and poll forever.

Walk through the earlier example with the new lines. The tap-up cancels the poll `move()` left queued, and the touch path has already set `lastX` to 0. The synchronous step sees 3330, stores it, and queues one poll. From then on each 10 ms round sends one interim report of 10:00:00 and adds 1. The 30th unchanged round sends the final report with `mPosition` from `getPosition()`, about 300 ms after the edge stopped moving.

For a plain `move()` with nothing running, the behaviour is unchanged. The first posted poll records the new edge, and the following polls count up to 30. The Scroller call in the touch path is left as it is. It is unrelated to settle detection, and its comment stays true.

Several comments become false and need fixing. The class header should say that only one loop runs at a time. The `checkCount` doc should refer to the named threshold. The remark in the touch path about the `lastX == rect.right` branch goes away with that branch. The Handler's per-case comments move into the doc of the new step method, including the note that 4.8 hours fit on a screen.

A test should pin down the cancellation. With a controllable looper, call `move()`, then deliver an `ACTION_UP` before the first poll runs, and keep the visible rect fixed. Exactly one message should then be queued at any moment. The listener should see 30 interim calls with `scroll` true followed by one call with `false`. A second test should check that `playRecordNext()` still delivers `onPlayNext` before any `onTickTime` from the `move()` it triggers.

@@ -5,7 +5,8 @@
  * straight to a time of day. After a touch ends or move() scrolls the parent, a Handler polls the
  * visible rectangle every 10 ms. It reports the time and the record file under the screen centre
  * to an OnTickTimeListener. lastX, checkCount, mPosition and mLongs are shared by the touch
- * handler, the polling Handler, move() and playRecordNext().
+ * handler, the polling Handler, move() and playRecordNext(). Only one polling loop runs at a
+ * time: a touch-up or move() cancels any poll still queued before starting its own.
  */
 package com.lanvirel.android.smarthome.house.hkipc.view;
 
@@ -51,6 +52,22 @@
 
     private static final String TAG = "RemoteFileTimeBar";
 
+    /**
+     * What code of the message that drives one poll of the visible rect.
+     */
+    private static final int MSG_CHECK_SCROLL = 100;
+
+    /**
+     * Delay between two polls, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 10;
+
+    /**
+     * Number of polls in a row that must find the right edge unchanged before the position
+     * counts as settled, about 300 ms at CHECK_INTERVAL_MS.
+     */
+    private static final int SETTLE_POLL_COUNT = 30;
+
     private int mLeftX = 0;
     private int mRightX = 0;
 
@@ -89,7 +106,7 @@
     private int lastX = 0;
     /**
      * Counts polls that find lastX unchanged since the last touch event or move() reset it.
-     * Polling stops at 30.
+     * Polling stops at SETTLE_POLL_COUNT.
      */
     private int checkCount = 0;
     /**
@@ -492,31 +509,11 @@
                 // The scroller starts here, but onDraw and computeScroll never read it.
                 mScroller.startScroll(0, 0, 5, 0);
 
-                Rect rect = new Rect();
-                getLocalVisibleRect(rect);
-                // lastX was just set to 0, so this branch runs only when the visible right edge is
-                // 0. Otherwise polling starts from the current edge.
-                if (lastX == rect.right) {
-                	mHandler.sendEmptyMessageDelayed(100, 10);
-                	if(mOnTickTimeListener != null) {
-    					mLongs = distanceXToTime(lastX);
-    					mOnTickTimeListener.onTickTime(mLongs, true, mPosition);
-                	}
-                	checkCount ++;
-                	if(checkCount == 30) {
-                		mPosition = getPosition();
-                		mHandler.removeMessages(100);
-                    	if(mOnTickTimeListener != null) {
-        					distanceXToTime(lastX);
-        					tickTime = (lastX - mScreenWidth) / mScreenWidth * 4.8;
-        					mLongs = distanceXToTime(lastX);
-        					mOnTickTimeListener.onTickTime(mLongs, false, mPosition);
-                    	}
-                	}
-                } else {
-                    mHandler.sendEmptyMessageDelayed(100, 10);
-                    lastX = rect.right;
-                }
+                // Any loop left over from an earlier gesture or move() is cancelled, so the
+                // settle count restarts from this gesture alone. lastX was just set to 0, so
+                // this first step normally records the current edge and queues the next poll.
+                mHandler.removeMessages(MSG_CHECK_SCROLL);
+                checkScrollSettled();
                 break;
             default:
                 break;
@@ -537,36 +534,8 @@
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Same settle logic as the touch-up path. Each unchanged poll sends an interim report,
-			// and the 30th one, about 300 ms of stillness, sends the final report with the file
-			// index.
-			case 100:
-				Rect rect = new Rect();
-				getLocalVisibleRect(rect);
-				if (lastX == rect.right) {
-					mHandler.sendEmptyMessageDelayed(100, 10);
-					if(mOnTickTimeListener != null) {
-						mLongs = distanceXToTime(lastX);
-						mOnTickTimeListener.onTickTime(mLongs, true, mPosition);
-					}
-					checkCount ++;
-					if(checkCount == 30) {
-						// The message queued a few lines above is removed here, which ends the
-						// polling loop.
-						mHandler.removeMessages(100);
-						mPosition = getPosition();
-						if(mOnTickTimeListener != null) {
-							mLongs = distanceXToTime(lastX);
-							// The screen holds 24/5 = 4.8 hours, so this gives hours since
-							// midnight. Example: (3330 - 1080) / 1080 * 4.8 = 10.0.
-							tickTime = (lastX - mScreenWidth) / mScreenWidth * 4.8;
-							mOnTickTimeListener.onTickTime(mLongs, false, mPosition);
-						}
-					}
-				} else {
-					mHandler.sendEmptyMessageDelayed(100, 10);
-					lastX = rect.right;
-				}
+			case MSG_CHECK_SCROLL:
+				checkScrollSettled();
 				break;
 			default:
 				break;
@@ -574,6 +543,41 @@
 		}
 
 	};
+
+	/**
+	 * One poll step, shared by the touch-up path, move() and the Handler. While the visible right
+	 * edge keeps changing it only records the new edge and polls again. Each poll that finds it
+	 * unchanged sends an interim report, and the SETTLE_POLL_COUNT-th one ends the loop and sends
+	 * the final report with the file index. The next poll is queued before the interim report, so
+	 * a listener that calls move() from the callback replaces it instead of adding a second loop.
+	 */
+	private void checkScrollSettled() {
+		Rect rect = new Rect();
+		getLocalVisibleRect(rect);
+		if (lastX != rect.right) {
+			lastX = rect.right;
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, CHECK_INTERVAL_MS);
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, CHECK_INTERVAL_MS);
+		if(mOnTickTimeListener != null) {
+			mLongs = distanceXToTime(lastX);
+			mOnTickTimeListener.onTickTime(mLongs, true, mPosition);
+		}
+		checkCount ++;
+		if(checkCount >= SETTLE_POLL_COUNT) {
+			// The message queued above is removed here, which ends the polling loop.
+			mHandler.removeMessages(MSG_CHECK_SCROLL);
+			mPosition = getPosition();
+			if(mOnTickTimeListener != null) {
+				mLongs = distanceXToTime(lastX);
+				// The screen holds 24/5 = 4.8 hours, so this gives hours since
+				// midnight. Example: (3330 - 1080) / 1080 * 4.8 = 10.0.
+				tickTime = (lastX - mScreenWidth) / mScreenWidth * 4.8;
+				mOnTickTimeListener.onTickTime(mLongs, false, mPosition);
+			}
+		}
+	}
 
 	/**
 	 * Latest reported time. distanceXToTime replaces it with a new array, while playRecordNext
@@ -609,8 +613,12 @@
 
     	((View)getParent()).scrollTo(offX, 0);
 
+        // A loop still running from a touch or an earlier move() is cancelled first, so only one
+        // poll is ever queued. The first poll is posted rather than run here, so playRecordNext()
+        // still reports onPlayNext before any tick from this move.
+        mHandler.removeMessages(MSG_CHECK_SCROLL);
         checkCount = 0;
-        mHandler.sendEmptyMessage(100);
+        mHandler.sendEmptyMessage(MSG_CHECK_SCROLL);
         
     }
 
